A video in the full-screen preview goes on playing after the user leaves the screen. Press home or take a call and its sound carries on, with the picture lost by the time they return. It also talks over music or a call from another app. The video should pause when the preview is no longer in front and continue from the same point on return. It should pause, or play more quietly, while another app briefly needs the sound. The display should stay lit during playback. If the sound is refused or taken for good, or playback fails, the page should show its thumbnail again.

The player belongs to the activity, and its life is tied to very few events. onPrepared calls mediaplayer.start() with no condition. After that, playback is stopped by the video ending, by another playMedia call, by onChangePhoto when the page changes, and by onDestroy, which releases the player. None of these happens when the user presses home, locks the phone or switches to another app, so the sound simply goes on.

Take a 60-second clip that is 20 seconds in when the user presses home and comes back 15 seconds later. With the present lines nothing touches the player, so it is at about 35 seconds and the user has heard the missing part from another screen. What I want is a player that pauses at 20 seconds, stays silent for those 15 seconds, and continues from 20.

The picture is a second problem. playMedia hands the player surfaceView.getHolder().getSurface() once, at load time. The platform destroys a SurfaceView's surface when its window stops being visible and creates a new one later, and the player has to be told about the new one. A bare pause() and start() around the lifecycle would therefore bring the sound back and probably leave the picture blank. Resuming has to wait for the surface as well as for the activity.

There is also a gap while loading. prepareAsync can finish after the user has already left, and onPrepared would then start the video in the background. If I only paused in onPause, that case would slip through, because at that moment nothing is playing yet. So the decision to start cannot live in onPrepared alone.

For that reason I prefer one method that looks at the conditions and brings the player into line, rather than separate start and pause calls in each callback. updatePlayback does nothing until the player is prepared. Once it is, the video runs if the activity is in the foreground, the surface exists and the sound is not interrupted; otherwise it is paused. onPrepared, onResume, onPause, the surface callback and the audio focus listener each change one flag and call it. The order in which they arrive then stops mattering, which is useful because on return the surface is normally created after onResume.

I considered releasing the player on leaving, remembering getCurrentPosition, and loading again on return. That avoids holding a decoder in the background, but it means fetching the video again and seeking, which is slow for a remote file. Keeping the prepared player paused is simpler and keeps the exact position. The cost is a player held while the screen is away, which is no worse than today, when it is held and running.

I use onPause rather than onStop. onStop would let the video play on while a permission prompt or another translucent screen is in front, and it comes later, so the sound would trail behind the user. The drawback is split-screen mode, where a visible but paused preview may stop on some platform versions. For a preview with sound I accept that. When only onPause happens and the surface survives, surfaceReady is still true and onResume starts the video straight away.

Sound needs the platform's audio focus, which the present code never asks for. I request it just before starting, as a transient gain, so that a music app can continue once the clip is over. A transient loss sets soundInterrupted and pauses, and the later gain clears it and resumes. A loss that allows ducking only lowers the volume to 0.3, since pausing for a short notification sound would be more annoying than helpful. Leaving the screen gives focus back, and returning asks again.

Two outcomes have no later gain to wait for: a request that is refused, as during a call, and a permanent loss. Leaving a frozen frame there would be poor, because setPlayValue(true) has marked the fragment as playing and a tap would probably not restart it. I treat both like the end of the video: the thumbnail returns and the fragment is marked as not playing. The position is lost in that case, so someone who comes back in the middle of a call has to start the clip again. That seems fair.

That makes the end-of-video code shared, so it moves into finishPlayback. The present listener calls mp.stop() there. The platform also reports completion after an error when no error listener is set, and stop() is not allowed in the error state, while reset() is allowed in every state. Going through reset covers both, and a failed video falls back to its thumbnail. The opening video may still have its loading dialog up at that point, so finishPlayback closes it too; onPrepared already calls cancelLoadDialog without checking whether a dialog is open.

Unloading also becomes one step. playMedia and onChangePhoto both do stop and then reset today, and neither would clear the new flags, the surface callback or the audio focus. unloadPlayer does all of it and is used by playMedia, onChangePhoto, finishPlayback and onDestroy. Clearing playerPrepared there matters most: after a swipe from a playing video to a photo, pressing home and returning must not call start() on an idle player. With the flag false, updatePlayback returns at once. A swipe between two videos briefly gives up focus, so other music may be heard for a moment between them; I accept that rather than hold the sound on a photo page.

Pausing on leave has one side effect to deal with. If the display times out during a long clip, the activity is paused and the video now stops, where today the sound would carry on. So the surface view keeps the screen on while the video is allowed to run, and lets go when it is paused, finished or unloaded.

The public methods playMedia, prepareMediaPlayer and onChangePhoto keep their signatures, since the fragments may reach some of them. The screens that open this activity do it with an ordinary intent or bundle, and nothing about that changes. A null player in playMedia still ends in the same catch block, which still only prints the exception. What does change for a play request is that a video whose surface does not exist yet waits for it instead of starting with sound only.

A test should pin down the combinations rather than single calls. Leaving at 20 seconds and returning should give a player at about 20 seconds with a picture. Leaving before preparation finishes should give silence until the return. Leaving after the clip has ended should leave the thumbnail in place. A transient loss followed by a gain should resume, but if the user leaves in between, nothing should play until they are back. A refused request should show the thumbnail. Swiping to a photo and then leaving and returning should never call start(). The surface cases are best checked on a device, because when the surface goes away varies between platform versions.

@@ -5,7 +5,9 @@
  * page change stops and resets it, updates the position field, and 300 ms later asks that page's
  * fragment to start playback, which this activity handles in sendMessage by calling playMedia. The
  * position field is the shared index read by the player callbacks, the overlay toggles and the
- * download button, so it has to follow the pager. Sharing to an external app first downloads the
+ * download button, so it has to follow the pager. A prepared video runs only while the activity is
+ * in the foreground, its surface exists and no other app has interrupted the sound; updatePlayback
+ * is the one place that decides this. Sharing to an external app first downloads the
  * file into the download directory if it is not there yet, then sends a file or content Uri. The
  * save button downloads on a pool thread and registers the result with MediaStore.
  */
@@ -32,6 +34,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,10 +143,37 @@
     private ArrayList<PhotoAndVideoPreviewFragment> mPreviewFragments = new ArrayList<PhotoAndVideoPreviewFragment>();
 
     /**
-     * Created in prepareMediaPlayer, released and set to null in onDestroy; onChangePhoto checks
-     * for null before using it.
+     * Created in prepareMediaPlayer, released and set to null in onDestroy; unloadPlayer and
+     * updatePlayback check for null before using it.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Volume used while another app plays a short sound over the video.
+     */
+    private static final float DUCKED_VOLUME = 0.3f;
+
+    /**
+     * True from the onPrepared callback until the player is unloaded; start and pause are only
+     * legal in between.
+     */
+    private boolean playerPrepared;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Surface view the loaded video draws on, or null while nothing is loaded. surfaceReady tells
+     * whether its surface exists at the moment; it goes away when the activity is hidden.
+     */
+    private SurfaceView videoSurface;
+    private boolean surfaceReady;
+    /**
+     * hasAudioFocus is true while this activity holds or waits to get back the audio focus;
+     * soundInterrupted is true while another app has taken it for a short time.
+     */
+    private boolean hasAudioFocus;
+    private boolean soundInterrupted;
     /**
      * 标题
      */
@@ -307,9 +337,10 @@
                         lp.height = (int) (((float) videoHeight / videoWidth) * ScreenWidth);
                         surfaceView.setLayoutParams(lp);
                     }
-                    // Playback starts even when the fragment is unavailable and the surface was
-                    // not resized.
-                    mediaplayer.start();
+                    // The user may have left while the video was loading, so being prepared is
+                    // only one of the conditions for starting.
+                    playerPrepared = true;
+                    updatePlayback();
                 }
 
             });
@@ -317,13 +348,9 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // When a video ends, the player is stopped, the thumbnail is shown again and
-                    // the fragment is marked as not playing, so another "startPlay" is needed to
-                    // replay it.
-                    PhotoAndVideoPreviewFragment fragment = mPreviewFragments.get(position);
-                    mp.stop();
-                    fragment.showVideoThumb();
-                    fragment.setPlayValue(false);
+                    // Also called by the platform after a playback error, because no error
+                    // listener is set.
+                    finishPlayback();
                 }
             });
         } catch (Exception e) {
@@ -332,19 +359,17 @@
     }
 
     /**
-     * Returns the player to its idle state with reset, which setDataSource requires. It then
-     * prepares asynchronously so that loading from a URL does not block the UI thread. The start
-     * itself happens in the onPrepared listener, which also closes the loading dialog opened by
-     * the caller. Exceptions are printed only.
+     * Unloads the previous video, which returns the player to the idle state that setDataSource
+     * requires. It then prepares asynchronously so that loading from a URL does not block the UI
+     * thread. The onPrepared listener closes the loading dialog opened by the caller and lets
+     * updatePlayback start the video as soon as the screen, the surface and the sound allow it.
+     * Exceptions are printed only.
      */
     public void playMedia(String path, SurfaceView surfaceView) {
         try {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.reset();
+            unloadPlayer();
             mMediaPlayer.setDataSource(path);
-            mMediaPlayer.setSurface(surfaceView.getHolder().getSurface());
+            attachSurface(surfaceView);
             mMediaPlayer.setLooping(false);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.prepareAsync();
@@ -353,6 +378,162 @@
         }
 
     }
+
+    /**
+     * Gives the player the view's surface if it exists already, and follows the surface from then
+     * on, because it is destroyed and created again each time the activity is hidden and shown.
+     */
+    private void attachSurface(SurfaceView surfaceView) {
+        SurfaceHolder holder = surfaceView.getHolder();
+        videoSurface = surfaceView;
+        surfaceReady = holder.getSurface().isValid();
+        mMediaPlayer.setSurface(surfaceReady ? holder.getSurface() : null);
+        holder.addCallback(surfaceCallback);
+    }
+
+    /**
+     * Registered only on the surface view of the loaded video.
+     */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            if (mMediaPlayer == null) return;
+            mMediaPlayer.setSurface(holder.getSurface());
+            surfaceReady = true;
+            updatePlayback();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            if (mMediaPlayer == null) return;
+            surfaceReady = false;
+            updatePlayback();
+            // The player must not draw on the surface after this callback returns.
+            mMediaPlayer.setSurface(null);
+        }
+    };
+
+    /**
+     * Starts or pauses the prepared video to match the current conditions. Everything that changes
+     * one of them calls this method, so the order in which they change does not matter. A paused
+     * video keeps its place and continues from there.
+     */
+    private void updatePlayback() {
+        if (mMediaPlayer == null || !playerPrepared) {
+            return;
+        }
+        boolean canPlay = inForeground && surfaceReady && !soundInterrupted;
+        if (canPlay && !obtainAudioFocus()) {
+            // Refused, for example during a phone call. No callback follows a refusal, so the
+            // thumbnail comes back and the user can start the video again later.
+            finishPlayback();
+            return;
+        }
+        if (canPlay && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        } else if (!canPlay && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        // A display timeout would pause the activity and the video with it.
+        videoSurface.setKeepScreenOn(canPlay);
+        if (!inForeground) {
+            giveUpAudioFocus();
+        }
+    }
+
+    /**
+     * Ends playback of the current page: the thumbnail is shown again and the fragment is marked
+     * as not playing, so another "startPlay" is needed to replay the video. The loading dialog is
+     * closed as well, because a video that fails to load ends here without being prepared.
+     */
+    private void finishPlayback() {
+        PhotoAndVideoPreviewFragment fragment = mPreviewFragments.get(position);
+        unloadPlayer();
+        cancelLoadDialog();
+        fragment.showVideoThumb();
+        fragment.setPlayValue(false);
+    }
+
+    /**
+     * Returns the player to its idle state and drops everything tied to the loaded video. Reset is
+     * legal in every player state, so no stop is needed before it.
+     */
+    private void unloadPlayer() {
+        playerPrepared = false;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.reset();
+        }
+        if (videoSurface != null) {
+            videoSurface.setKeepScreenOn(false);
+            videoSurface.getHolder().removeCallback(surfaceCallback);
+            videoSurface = null;
+        }
+        surfaceReady = false;
+        giveUpAudioFocus();
+    }
+
+    /**
+     * Asks for the sound for a short time only, so a music app can go on after the video. Returns
+     * false when the system refuses.
+     */
+    private boolean obtainAudioFocus() {
+        if (!hasAudioFocus) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasAudioFocus) {
+                // The volume may still be lowered from an earlier interruption.
+                mMediaPlayer.setVolume(1f, 1f);
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    private void giveUpAudioFocus() {
+        soundInterrupted = false;
+        if (hasAudioFocus) {
+            hasAudioFocus = false;
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Focus is held only while a prepared video is loaded, so the player can be used here once
+     * hasAudioFocus has been checked.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Ignores a change that was still on its way when the focus was given up.
+            if (!hasAudioFocus) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    soundInterrupted = false;
+                    mMediaPlayer.setVolume(1f, 1f);
+                    updatePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    soundInterrupted = true;
+                    updatePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mMediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // The other app keeps the sound, so there is no gain to wait for.
+                    finishPlayback();
+                    break;
+            }
+        }
+    };
 
     @OnClick({R.id.text_download, R.id.iv_share, R.id.iv_photoBack, R.id.iv_close, R.id.iv_save})
     void onClick(View view) {
@@ -695,9 +876,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After the activity was hidden the surface does not exist yet; the video then continues
+        // from surfaceCreated instead.
+        inForeground = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        updatePlayback();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releasing frees the player's native resources, and setting it to null makes the null
-        // checks in onChangePhoto skip it.
+        // Unloading gives back the audio focus and the surface callback. Releasing frees the
+        // player's native resources, and setting it to null makes the later null checks skip it.
+        unloadPlayer();
         if (null != mMediaPlayer) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -711,15 +909,9 @@
      */
     public void onChangePhoto() {
 
-        // Stopping and then resetting puts the player back in its idle state, so the next
-        // playMedia starts from a clean player and the old video never keeps playing on a page
-        // that is off screen.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-        }
-        if (mMediaPlayer != null) {
-            mMediaPlayer.reset();
-        }
+        // Unloading puts the player back in its idle state, so the old video never keeps playing
+        // on a page that is off screen and is not resumed when the user comes back to the activity.
+        unloadPlayer();
         // Position is read from the pager rather than passed in, so the initial call from init
         // works the same way as a page change.
         position = photoShowGallery.getCurrentItem();
